Reading the whole configuration, every category with its items, takes too much handwork today. The factory can give the categories and the items of one category, but both come back as untyped collections. Each caller that wants the full picture has to write the same nested loop and cast every element.

Offer one operation that returns all categories with their items, typed and in the order the factory delivers the categories. Categories without items must still appear. Existing remote operations, their ids and their markings must stay as they are, and existing implementations and callers must keep compiling.

The interface offers the configuration in pieces. getConfigItems takes one ConfigCategory and returns a raw Collection, and the list of categories comes from a separate remote call. The comment on the interface says outright that the Collection results are untyped and that callers cast each element. Whoever wants to show or export everything therefore needs two nested loops and two casts, and nothing here states what happens to empty categories or to ordering.

The need is a joined, typed read. I settle on a map from ConfigCategory to a List of ConfigItem, because that is the shape the nested loop builds anyway, and it puts both casts in one place. A LinkedHashMap keeps the categories in the order in which the factory hands them out. A plain HashMap would lose that order for no gain.

The main question is where the code lives. A new abstract method would break every class that implements the interface, and it would need a server side that answers a new VSOMethodId. A default method compiles everywhere, but callers probably hold a remote proxy, and a proxy may well forward a default method as if it were a remote operation with an id the server has never heard of. A static method that takes the factory avoids both: it runs in the caller and reaches the server only through operations that already exist. Those keep their LocalRestricted and VSOAllowedServerMode markings, so the rules on each underlying call stay in force.

There is also another direction to load from: start with the items and ask getConfigCategory for each one, which is the call ConfigItem already makes on the factory for itself. I reject that. It costs one call per item rather than one per category, and a category with no items would never turn up. Starting from the categories gives an empty list for such a category, which is what an overview or an export needs.

Take two categories, A with items x and y, and B with none. Today a caller gets a raw collection holding A and B, then a raw collection with x and y, then an empty one, and has to assemble them. With the new method the caller gets a map with A mapped to a list of x and y, then B mapped to an empty list, after three remote calls. With no categories at all, one remote call is made and the map is empty.

Some limits deserve a plain statement in the Javadoc. The load is several calls, not a snapshot, so a change made between them can show in part of the result. If any call throws RemoteException or DunesServerException, the exception goes straight to the caller and no partial map is returned. An item that no category reports is left out. The map also relies on ConfigCategory behaving sensibly as a key; if two returned categories were equal, the later list would replace the earlier one. That is probably not a case in practice, but the equality of ConfigCategory still has to be checked, as does my assumption that an empty category yields an empty collection and not null.

The comments need to follow. The interface comment claims that every method carries LocalRestricted and a VSOMethodId, which is no longer true once a static method stands beside the remote ones, so it has to speak of remote methods. The header gets a short mention too, and getAllConfigCategorys a pointer, since that is where someone looking for the full picture starts. Two things remain to be confirmed: that the build targets Java 8 or later, which static interface methods require, and that any code scanning this interface for VSOMethodId tolerates a method without one.

A test can use a small stub factory. It should pin the A and B example, including the order of the keys and the empty list for B, the empty map when there are no categories, and the count of one getConfigItems call per category. A further case should let getConfigItems throw for the second category and check that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote create, read, update and delete operations for config categories and items.
  * ConfigCategory and ConfigItem call it to load their related objects. Each method can fail with
- * RemoteException or DunesServerException.
+ * RemoteException or DunesServerException. A static method combines the remote reads to load all
+ * categories with their items.
  */
 package ch.dunes.model.config;
 
@@ -12,11 +13,16 @@
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every method carries LocalRestricted and a VSOMethodId equal to its own name, and only the
- * getters are also marked VSOAllowedServerMode. The Collection results are untyped, so callers
+ * Every remote method carries LocalRestricted and a VSOMethodId equal to its own name, and only
+ * the getters are also marked VSOAllowedServerMode. The static method carries none of these, since
+ * it runs in the caller and only calls remote ones. The Collection results are untyped, so callers
  * cast each element; ConfigCategory casts the results of getConfigItems to ConfigItem. Inserts
  * return the stored ConfigCategory or ConfigItem, while updates and deletes return nothing.
  */
@@ -45,6 +51,8 @@
 
     /**
      * Get all ConfigCategorys
+     *
+     * @see #loadConfigItemsByCategory(IConfigFactory)
      */
     @LocalRestricted
     @VSOMethodId("getAllConfigCategorys")
@@ -104,4 +112,27 @@
     @VSOAllowedServerMode
     Collection getConfigItems(ConfigCategory p0) throws RemoteException, DunesServerException;
 
+    /**
+     * Load all ConfigCategorys together with their ConfigItems
+     *
+     * The map keeps the order in which the factory returns the categories. A category without
+     * items is present with an empty list; an item that no category returns is left out.
+     *
+     * This makes one remote call for the categories and one more for each category, so a change
+     * made in between can show in part of the result. If a call fails, nothing is returned.
+     */
+    static Map<ConfigCategory, List<ConfigItem>> loadConfigItemsByCategory(IConfigFactory factory)
+            throws RemoteException, DunesServerException {
+        Map<ConfigCategory, List<ConfigItem>> itemsByCategory = new LinkedHashMap<>();
+        for (Object category : factory.getAllConfigCategorys()) {
+            ConfigCategory configCategory = (ConfigCategory) category;
+            List<ConfigItem> configItems = new ArrayList<>();
+            for (Object item : factory.getConfigItems(configCategory)) {
+                configItems.add((ConfigItem) item);
+            }
+            itemsByCategory.put(configCategory, configItems);
+        }
+        return itemsByCategory;
+    }
+
 }
